The audio page ignores everything else happening on the device's audio. A clip keeps playing over an incoming call or another app's audio, and it keeps playing out of the speaker when headphones are unplugged. Recording also goes on while the system hands the audio to something else. The page should behave like a well-mannered media player. It should take audio focus while it plays or records, and pause playback when focus is lost for a short time, resuming it when focus returns. It should lower the volume when asked to duck and pause for good on a lasting loss. It should pause when headphones are pulled, and stop a recording when focus goes away.

Right now the fragment drives a MediaPlayer and a MediaRecorder purely from presenter callbacks. playAudio calls mediaPlayer.start() and playerProgress.start(), pauseAudio pauses both, and startAudioRecording starts the recorder and the amplitude view. Nothing ever talks to AudioManager. The system has no idea this page is producing sound, and the page has no idea when something else wants the speaker. Only two places pause playback on their own: onStop and setUserVisibleHint. Both route through presenter.onMainClick(state), so the state and the player stay in step.

The gap is concrete. An incoming call does not stop the fragment, so onStop never runs. A navigation prompt or another app starting music does not stop it either. Unplugging headphones just moves the sound to the speaker. In all these cases the clip keeps going.

While recording, a call can take the microphone path, and the recording carries on with nothing useful in it. Another app's music also keeps playing underneath our own playback, because we never ask it to yield.

I want the page to hold transient audio focus while it plays or records. Transient fits the content. These are short gallery clips, and when we pause or finish, the music the user had before should come back on its own. I request AudioManager.AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC with the older requestAudioFocus(listener, stream, hint) call. The file builds on the android.support libraries, so I don't want to depend on the newer request-object API. I use the same hint for recording, because the exclusive transient hint needs a higher API level.

The reaction to focus changes should not poke the player directly. The file already has a clear pattern: onStop and setUserVisibleHint pause by calling presenter.onMainClick(state). That keeps the presenter's state machine in charge, and the view keeps showing the right icon. I follow the same path.

On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS, a playing player is paused through onMainClick. A recording (state == State.RECORDING_AUDIO) is stopped the same way onStop stops it, and it is never resumed.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I only lower the player's volume with setVolume to a new DUCK_VOLUME of 0.2f. On AUDIOFOCUS_GAIN the volume goes back to 1.

Resuming after a short loss is the delicate part, so a flag, pausedByFocusLoss, records that the pause was ours and not the user's. The flag only survives if the focus request stays registered, because otherwise AUDIOFOCUS_GAIN never arrives. So pauseAudio gives focus back only when the flag is not set. In the transient case, the flag is set before onMainClick runs, and the request stays in place.

When focus returns, I resume only if the flag is still set, the fragment is not stopped (isCanceled), a player exists, and the state is PLAY_AUDIO or PLAY_RECORDING. The last check relies on the presenter probably moving to a PLAY_ state when it pauses. If the state is anything else, the user has already moved on and nothing happens.

Any user action must cancel a pending resume. Otherwise a later focus gain would restart a clip the user deliberately stopped. Clearing the flag at the top of onClick covers main, stop, retry and save. It sits inside the isUserDragging guard, so a click that is ignored also changes nothing. Swiping away in setUserVisibleHint(false) clears it too, and so do onStop, resetPlayer and resetRecorder.

I put this cleanup in one helper that clears the flag, unregisters the noisy receiver and abandons focus. Every exit path then calls that single helper. setUserVisibleHint does not call it while recording, so a swipe during a recording never drops the focus the recorder relies on.

For headphones I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered only while playback runs: it is added in playAudio and removed in pauseAudio and the cleanup helper. When it fires during playback, it clears the flag and pauses through onMainClick, so this pause never resumes on its own.

The receiver and the AudioManager come from the application context, captured in onCreate, where getContext() is known to be attached. That way unregistering always uses the same context that registered, whatever the fragment is attached to at that moment.

A few edge cases shape the guards. setUserVisibleHint can be called on pager fragments before onCreate, while audioManager and appContext are still null. The cleanup touches them only behind hasAudioFocus and the noisyReceiverRegistered flag, and both are false then.

abandonAudioFocus first restores a ducked volume. resetRecorder releases the old player but keeps the field pointing at it, so setVolume could hit a released player. restoreVolume therefore catches IllegalStateException, the same way isPlaying already does. In resetRecorder I run the cleanup before the release, so the volume is restored while the player is still alive.

Asking for focus again while a request is held is allowed. So requestAudioFocus does not skip when hasAudioFocus is true. A user who presses play during another app's transient focus gets a fresh request instead of silently playing on a stale one.

A denied request is logged with Timber, and the audio still starts. The presenter has already decided the state, and refusing to play from inside playAudio would leave the controls out of step with the player.

The completion listener already ignores completions while the user drags the progress bar. Inside that same guard I now release focus and the receiver before calling presenter.mediaCompleted, because a finished clip should hand audio back to whatever was playing before.

In onStop, the cleanup runs after the existing presenter.onMainClick pause and before isCanceled is set. A clip that was paused by a short loss and is still waiting for focus will then never resume in the background.

Two examples show the difference. First, a call arrives during PLAYING_AUDIO. Today nothing reacts and the clip plays under the ringtone. With the change, AUDIOFOCUS_LOSS_TRANSIENT sets pausedByFocusLoss to true, and onMainClick(PLAYING_AUDIO) pauses the player. When the call ends, AUDIOFOCUS_GAIN finds state PLAY_AUDIO and calls onMainClick again, so playback continues from where it stopped.

Second, headphones are pulled during PLAYING_RECORDING. Today the clip moves to the speaker. With the change, the noisy broadcast pauses it with the flag false, so a later focus gain does nothing.

Tests should cover these cases:
- a transient loss followed by a gain resumes exactly once;
- a transient loss, then a user click, then a gain does not resume;
- a permanent loss never resumes and leaves no focus held;
- a duck followed by a gain restores volume 1;
- a focus loss during RECORDING_AUDIO stops the recording;
- onStop leaves the receiver unregistered and focus abandoned.

I also update the class comment and the comments on the touched methods so they describe the new behaviour.

@@ -6,9 +6,18 @@
  * MediaPlayer fields, and to push a new State whose fields decide which labels, icons, colours and
  * views appear. A finished recording or a delete is reported to the GalleryParent obtained from
  * the parent fragment, which must be a GalleryParentProvider by the time onCreate runs.
+ * While audio plays or records, the fragment holds transient audio focus. A short loss, such as
+ * a call, pauses playback and resumes it when focus returns unless the user acted in between. A
+ * request to duck lowers the volume, and a lasting loss pauses playback for good. Unplugging
+ * headphones pauses playback, and a recording stops on any short or lasting loss.
  */
 package co.taltevio.weltalia.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -67,6 +76,11 @@
      * Sampling rate in hertz, handed to setAudioSamplingRate alongside BIT_RATE.
      */
     public static final int SAMPLING_RATE = 44100;
+    /**
+     * Player volume, on the 0 to 1 scale of MediaPlayer.setVolume, used while another app holds
+     * transient focus that allows ducking.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
 
     @BindView(R.id.tv_info)
     TextView tvInfo;
@@ -115,13 +129,14 @@
     private State state;
 
     /**
-     * Reports the end of playback to the presenter, but a completion that arrives while the user
-     * is dragging the progress bar is ignored.
+     * Reports the end of playback to the presenter and gives audio focus back, but a completion
+     * that arrives while the user is dragging the progress bar is ignored.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             if (!playerProgress.isUserDragging()) {
+                releaseAudioInterruptions();
                 presenter.mediaCompleted(state);
             }
         }
@@ -145,6 +160,69 @@
     private boolean isCanceled = false;
 
     /**
+     * Both come from the application context in onCreate, so the noisy receiver is always
+     * unregistered from the same context that registered it.
+     */
+    private Context appContext;
+    private AudioManager audioManager;
+
+    /**
+     * True while a granted focus request is registered, for playback or for recording.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Set when playback was paused because another app took focus for a short time. Playback
+     * resumes only if focus returns while it is still set; any click on the controls, leaving the
+     * page, stopping or a reset clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * True while the player runs at DUCK_VOLUME.
+     */
+    private boolean isDucked = false;
+
+    private boolean noisyReceiverRegistered = false;
+
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onAudioFocusGained();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    onAudioFocusLost(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    onAudioFocusLost(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Registered only while playback runs; pulling the headphones pauses playback through the
+     * presenter, and that pause is never resumed automatically.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && isPlaying(mediaPlayer)) {
+                pausedByFocusLoss = false;
+                presenter.onMainClick(state);
+            }
+        }
+    };
+
+    /**
      * Arguments go into a Bundle rather than constructor parameters so the framework can restore
      * them when it recreates the fragment; the FilePresenter goes in as a Serializable and
      * GalleryActions as a Parcelable.
@@ -170,6 +248,9 @@
         presenter = new AudioPlayerPresenterImpl(this);
         // Throws a RuntimeException at once if the parent fragment cannot supply a GalleryParent.
         initGalleryParent();
+
+        appContext = getContext().getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -212,7 +293,9 @@
     @Override
     public void resetRecorder(File audioFile) {
         // A new recorder replaces the old one, which initRecorder releases; the old player is
-        // released, but the field keeps pointing at it.
+        // released, but the field keeps pointing at it. Focus and the noisy receiver are given up
+        // first, while a ducked player can still have its volume restored.
+        releaseAudioInterruptions();
         initRecorder(audioFile);
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -223,10 +306,12 @@
     @Override
     public void resetPlayer() {
         // Pausing and seeking to 0 rewinds without releasing, so playAudio can start the same
-        // prepared player again. mediaPlayer must be non-null here.
+        // prepared player again. mediaPlayer must be non-null here. A rewound player needs no
+        // audio focus until it is started again.
         mediaPlayer.pause();
         mediaPlayer.seekTo(0);
         playerProgress.stop();
+        releaseAudioInterruptions();
     }
 
     @Override
@@ -306,6 +391,9 @@
         if ((mediaPlayer != null && isPlaying(mediaPlayer)) || state == State.RECORDING_AUDIO) {
             presenter.onMainClick(state);
         }
+        // Any focus request or noisy receiver still held goes away with the page, so a pause from
+        // a short focus loss cannot resume playback while the fragment is stopped.
+        releaseAudioInterruptions();
         isCanceled = true;
 
         // Releasing the recorder and setting the field to null lets onStart see from the null
@@ -319,9 +407,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // When the pager moves away from this page while audio plays, playback is paused through
-        // the same presenter path the main button uses.
+        // the same presenter path the main button uses. Leaving the page also cancels a pending
+        // resume and gives focus back, except while recording, which still needs it.
         if (!isVisibleToUser && mediaPlayer != null && isPlaying(mediaPlayer)) {
             presenter.onMainClick(state);
+        }
+        if (!isVisibleToUser && state != State.RECORDING_AUDIO) {
+            releaseAudioInterruptions();
         }
     }
 
@@ -346,7 +438,8 @@
     @Override
     public void startAudioRecording() {
         // Needs a recorder that initRecorder prepared; the amplitude view is given the live
-        // recorder itself.
+        // recorder itself. Focus is taken first so other apps fall silent while recording.
+        requestAudioFocus();
         mediaRecorder.start();
         playerProgress.start();
         amplitudeView.displayAmplitude(mediaRecorder);
@@ -354,6 +447,7 @@
 
     @Override
     public void stopAudioRecording() {
+        abandonAudioFocus();
         mediaRecorder.stop();
         playerProgress.stop();
         amplitudeView.stop();
@@ -362,7 +456,9 @@
     @Override
     public void playAudio() {
         // Starts from wherever the player was paused or rewound to by resetPlayer, and starts the
-        // progress display with it.
+        // progress display with it. Focus is taken and the headphone receiver armed beforehand.
+        requestAudioFocus();
+        registerNoisyReceiver();
         mediaPlayer.start();
         playerProgress.start();
     }
@@ -371,6 +467,12 @@
     public void pauseAudio() {
         mediaPlayer.pause();
         playerProgress.pause();
+        unregisterNoisyReceiver();
+        // After a short focus loss the request stays registered, so the system can report that
+        // focus has come back and playback can resume.
+        if (!pausedByFocusLoss) {
+            abandonAudioFocus();
+        }
     }
 
     @Override
@@ -387,7 +489,9 @@
     public void onClick(final View view) {
         // All four buttons are ignored while the user drags the progress bar. Any id other than
         // main, stop or retry falls to the default and counts as save.
+        // A click also cancels any resume still pending from a short focus loss.
         if (!playerProgress.isUserDragging()) {
+            pausedByFocusLoss = false;
             switch (view.getId()) {
                 case R.id.btn_main:
                     presenter.onMainClick(state);
@@ -434,6 +538,101 @@
             retVal = false;
         }
         return retVal;
+    }
+
+    private void requestAudioFocus() {
+        // A transient request lets other apps resume their own audio once the clip is paused or
+        // done. Asking again while a request is held is allowed and renews it. A denied request is
+        // only logged: the presenter decides the state, so the audio still starts rather than
+        // leaving the controls out of step with the player.
+        if (audioManager == null) {
+            return;
+        }
+        final int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+        } else {
+            Timber.e("Audio focus request was denied!");
+        }
+    }
+
+    private void abandonAudioFocus() {
+        restoreVolume();
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered || appContext == null) {
+            return;
+        }
+        appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            appContext.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    private void releaseAudioInterruptions() {
+        // Clears everything tied to running audio, so a focus change arriving later can neither
+        // pause nor resume anything.
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+    }
+
+    private void onAudioFocusLost(boolean transientLoss) {
+        // Recording is stopped the same way onStop stops it and never resumes; playback is paused
+        // through the presenter and remembered for resuming only when the loss is short.
+        if (state == State.RECORDING_AUDIO) {
+            presenter.onMainClick(state);
+        } else if (mediaPlayer != null && isPlaying(mediaPlayer)) {
+            pausedByFocusLoss = transientLoss;
+            presenter.onMainClick(state);
+        }
+        if (!transientLoss) {
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
+        }
+    }
+
+    private void onAudioFocusGained() {
+        restoreVolume();
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            if (!isCanceled && mediaPlayer != null
+                    && (state == State.PLAY_AUDIO || state == State.PLAY_RECORDING)) {
+                presenter.onMainClick(state);
+            }
+        }
+    }
+
+    private void duckPlayback() {
+        if (mediaPlayer != null && isPlaying(mediaPlayer)) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            isDucked = true;
+        }
+    }
+
+    private void restoreVolume() {
+        // The player may already be released by resetRecorder, in which case setVolume throws.
+        if (isDucked) {
+            isDucked = false;
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.setVolume(1f, 1f);
+                } catch (IllegalStateException e) {
+                    Timber.e("Media player volume could not be restored!");
+                }
+            }
+        }
     }
 
     private void initGalleryParent() {
